The chat settings screen forgets what the user did on it when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. An intimacy switch that was flipped before that point is never sent when the screen closes, and follow state or remark can fall back to old values. The opposite also happens: closing the screen twice in quick succession sends the same intimacy change twice. A recreated screen should carry on where it was, and each intimacy change should be sent exactly once.

The screen has a deferred-write design. While it is open, a row may change the intimacy flag inside the bean, and nothing goes to the server until finish() runs syncIntimacyBlack. That method compares the bean's getIs_intimacy() with intimacyStatus, the value noted when the screen opened, and starts a task only if the two differ. Everything therefore depends on two pieces of memory: the current bean and the starting flag.

Neither of them is kept when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but loadIntentBean takes no argument and always reads the bean from the "KEY_CHATSETTING" extra. initData then takes intimacyStatus from whatever that bean contains. A second onCreate is treated just like a first one, although the user may already have changed something in between.

There are two ways this goes wrong. If the process survives, as on a configuration change, the Intent most likely still holds the very same deserialised bean object, with the user's change in it. The bean then says "1", and initData reads that "1" as the starting value too. If the process was killed, the Intent is rebuilt from its stored form, so the bean goes back to the launch values. In the first case the baseline is wrong, in the second the change itself is gone.

With values: the screen opens with the flag at "0", so intimacyStatus is "0", and the user switches it to "1". After a recreation in the same process, the present lines give intimacyStatus "1" and a bean value of "1", the comparison finds them equal, and finish() sends nothing. After a process restart both are "0" and again nothing is sent. With the state saved, the restored pair is "0" and "1" in both cases, and finish() starts RevertIntimacyBlackAsyncTaskNew once, which is what the user asked for.

The duplicate send comes from the same baseline. syncIntimacyBlack never updates intimacyStatus after starting a task, and finish() can be entered more than once before the activity is really gone; a quick second press on a control that closes the screen probably does it. With "0" at the start and "1" now, the first call starts a revert task, and the second call sees the same difference and starts another. Each success is then probably announced to other screens as well, so the duplicate is not only wasted traffic.

I want to fix both by treating intimacyStatus as the last settled value, not only the value at opening. It is set from the bean when the screen first opens, carried through the saved instance state, and moved to the current value at the moment a task is started. A second finish() then compares "1" with "1" and returns. A boolean saying that the sync has run would also stop the duplicate, but it would be one more field to keep in step with the baseline, and the baseline can express the same fact.

For recreation, onSaveInstanceState is the natural place. Writing the starting flag back into the Intent as another extra looks tempting because the bean lives there, but changes made to an Intent inside the app are not reliably there after process death, and that is the case where the loss is worst. Sending the change early, when the screen stops, would alter when the server hears about a switch that the user may still flip back. Saving two values keeps the send at the point where it is today.

The bean has to be saved whole, not just its intimacy flag. The class comment speaks of follow-state transitions and remark updates, and IntentBean carries those values as well, so a restart that goes back to the Intent would show a stale follow state or an old remark. IntentBean is already Serializable because it travels as an Intent extra, so it can go into the state Bundle as it is. The nested intimacy configuration already has to survive that same trip, so I expect no new serialisation demand on it.

Restoring has to take both values from the same source. If the saved bean is there, the saved flag goes with it, and the Intent is not consulted; mixing a saved bean with a freshly captured flag would bring the first failure straight back. If there is no saved state, or it holds no bean, the screen follows the path it has now: read the extra, then note the flag. That makes an ordinary first opening behave as before.

The null cases need care. A launch without the extra leaves intentBean null, and onCreate tests for that right after loading, so capturing the flag has to tolerate a missing bean once it happens during loading. A bean without an intimacy configuration keeps the initial "0". The flag may also be null in the configuration; syncIntimacyBlack already runs intimacyStatus through StringUtil2.nullToEmpty, and a null string put into a Bundle comes back as null, so a restored null baseline compares exactly as the fresh one would.

Capturing the flag while loading, before initView and initData, does not weaken the baseline. No row exists yet at that stage, so nothing the user does can have touched the bean. initData is left with only the call to refreshItems, which builds the rows from whichever bean was loaded, restored or fresh, so the recreated screen shows the current state without any further work.

In syncIntimacyBlack the choice of task must stay exactly as it is: "1" starts the revert task, "0" starts the add task, and any other value starts nothing. I only move the baseline inside those two branches. If the current value is something else, nothing has been sent, so calling it settled would be untrue. A task that fails gets no retry after an ordinary single close today, and that remains so; moving the baseline before the request is started is what closes the double-finish window, whatever the outcome.

For the rest of the program the surface holds still. ChatSettingFocusItemBinder checks whether its context is a ChatSettingActivity, and the ChatSettingItem constructor takes a ChatSettingActivity.IntentBean; both types keep their names and shape. The "KEY_CHATSETTING" extra is read under the same key, so launching code needs nothing new. The header comment, the comment on intimacyStatus and the one on IntentBean should describe the new lifetime of these values, since the first two speak of a value taken at the start.

A test should pin down the pairs more than the mechanism. Open with "0", set the bean to "1", recreate the activity, finish it, and expect one revert task; do the mirror case from "1" to "0" and expect one add task. Call finish() twice after a change and expect a single task. Recreate without any change and expect none. A case that restores from saved state while the Intent still holds the launch values would cover process death, and there the follow state and remark should be checked too.

@@ -4,9 +4,11 @@
  * otherwise it sets up the title bar and a multi-type RecyclerView, and refreshItems builds the
  * row list from the bean, local caches, preferences and server-supplied switches. Event-bus
  * messages trigger full rebuilds, follow-state transitions, remark updates or closing the screen.
- * On finish, if the bean's intimacy flag differs from the value captured at start, an
- * AddIntimacyBlack or RevertIntimacyBlack task runs, and doAfterAscTask broadcasts a successful
- * result to other screens.
+ * The bean and the last settled intimacy flag are kept in the saved instance state, so a
+ * recreated screen goes on from them instead of starting over from the Intent. On finish, if the
+ * bean's intimacy flag differs from the settled one, a single AddIntimacyBlack or
+ * RevertIntimacyBlack task runs, and doAfterAscTask broadcasts a successful result to other
+ * screens.
  */
 package com.obdario.chat.activity;
 
@@ -74,7 +76,21 @@
     private IntentBean intentBean;
 
     /**
-     * Starts at "0" and is taken once from IntimacyConf, when present, as the screen opens.
+     * Saved-state key of the bean, including everything that changed on it while the screen was
+     * open.
+     */
+    private static final String STATE_INTENT_BEAN = "state_chat_setting_intent_bean";
+
+    /**
+     * Saved-state key of intimacyStatus. It is stored next to the bean because the two only make
+     * sense as a pair.
+     */
+    private static final String STATE_INTIMACY_STATUS = "state_chat_setting_intimacy_status";
+
+    /**
+     * The last settled intimacy flag. Starts at "0", is taken from IntimacyConf, when present, as
+     * the screen first opens, survives recreation through the saved state, and moves on to the
+     * bean's value once a task for that value has been started.
      */
     private String intimacyStatus = "0"; //是否为亲密对象 0否 1是
 
@@ -82,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492946);
-        loadIntentBean();
+        loadIntentBean(savedInstanceState);
         // Returning here keeps initView and initData from touching a null bean; finish still runs
         // syncIntimacyBlack, which checks for null itself.
         if (null == intentBean) {
@@ -93,8 +109,43 @@
         initData();
     }
 
-    private void loadIntentBean() {
+    /**
+     * A recreated screen takes the bean and the settled intimacy flag from the saved state. Only
+     * a first opening reads the Intent and captures the flag from the bean found there.
+     */
+    private void loadIntentBean(Bundle savedInstanceState) {
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         intentBean = (IntentBean) getIntent().getSerializableExtra("KEY_CHATSETTING");
+        captureIntimacyStatus();
+    }
+
+    /**
+     * Returns true when the saved state held a bean. The flag is then restored with it, even if
+     * it is null, and must not be captured again from the possibly changed bean.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedBean = savedInstanceState.getSerializable(STATE_INTENT_BEAN);
+        if (!(savedBean instanceof IntentBean)) {
+            return false;
+        }
+        intentBean = (IntentBean) savedBean;
+        intimacyStatus = savedInstanceState.getString(STATE_INTIMACY_STATUS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the screen is closing anyway, so there is nothing to carry over.
+        if (intentBean != null) {
+            outState.putSerializable(STATE_INTENT_BEAN, intentBean);
+            outState.putString(STATE_INTIMACY_STATUS, intimacyStatus);
+        }
     }
 
     private void initView() {
@@ -130,12 +181,16 @@
 
     /**
      * Captures the starting intimacy flag before any row can change the bean, giving
-     * syncIntimacyBlack a baseline to compare against on exit.
-     */
+     * syncIntimacyBlack a baseline to compare against on exit. Runs only on a first opening; the
+     * bean may still be missing here, as onCreate checks for that afterwards.
+     */
+    private void captureIntimacyStatus() {
+        if (intentBean != null && intentBean.getIntimacyConf() != null) {
+            intimacyStatus = intentBean.getIntimacyConf().getIs_intimacy();
+        }
+    }
+
     private void initData() {
-        if (intentBean.getIntimacyConf() != null) {
-            intimacyStatus = intentBean.getIntimacyConf().getIs_intimacy();
-        }
         refreshItems();
     }
 
@@ -288,18 +343,29 @@
         syncIntimacyBlack();
     }
 
+    /**
+     * Sends a changed intimacy flag once. finish can be entered more than once, so the settled
+     * flag is moved on before the task starts and a repeated call finds no difference.
+     */
     private void syncIntimacyBlack() {
-        // Example: if the bean started at "0" and is now "1", RevertIntimacyBlack runs; if it
-        // started at "1" and is now "0", AddIntimacyBlack runs. Equal values, or a current value
-        // other than "0" or "1", start nothing. nullToEmpty lets a null starting value compare as
-        // "".
-        if (intentBean != null && intentBean.getIntimacyConf() != null &&
-                !StringUtil2.nullToEmpty(intimacyStatus).equals(intentBean.getIntimacyConf().getIs_intimacy())) {
-            if ("1".equals(intentBean.getIntimacyConf().getIs_intimacy())) {
-                new RevertIntimacyBlackAsyncTaskNew(this).execute(new String[]{StringUtil2.nullToEmpty(intentBean.getUserid())});
-            } else if ("0".equals(intentBean.getIntimacyConf().getIs_intimacy())) {
-                new AddIntimacyBlackAsyncTaskNew(this).execute(new String[]{StringUtil2.nullToEmpty(intentBean.getUserid())});
-            }
+        if (intentBean == null || intentBean.getIntimacyConf() == null) {
+            return;
+        }
+        // Example: if the settled flag is "0" and the bean now has "1", RevertIntimacyBlack runs;
+        // if it is "1" and the bean now has "0", AddIntimacyBlack runs. Equal values, or a current
+        // value other than "0" or "1", start nothing. nullToEmpty lets a null settled value
+        // compare as "".
+        String currentStatus = intentBean.getIntimacyConf().getIs_intimacy();
+        if (StringUtil2.nullToEmpty(intimacyStatus).equals(currentStatus)) {
+            return;
+        }
+        String[] params = new String[]{StringUtil2.nullToEmpty(intentBean.getUserid())};
+        if ("1".equals(currentStatus)) {
+            intimacyStatus = currentStatus;
+            new RevertIntimacyBlackAsyncTaskNew(this).execute(params);
+        } else if ("0".equals(currentStatus)) {
+            intimacyStatus = currentStatus;
+            new AddIntimacyBlackAsyncTaskNew(this).execute(params);
         }
     }
 
@@ -395,7 +461,8 @@
     }
 
     /**
-     * Serializable so it can travel in the Intent extra "KEY_CHATSETTING". Flags such as
+     * Serializable so it can travel in the Intent extra "KEY_CHATSETTING" and be kept in the
+     * saved instance state while the screen is recreated. Flags such as
      * isfollowed, avatar_verify and the intimacy values are kept as strings and compared against
      * literals like "0" and "1".
      */
